Room controllers have no good way to hold back work until the room is actually shown to the user. The base class records whether the controller is visible, but a controller that wants to show a guide, popup or animation while hidden can only check that flag and drop the work, or keep its own queue. The base class should let a controller hand over such work, with or without a delay. That work should run on the main thread as soon as the controller is visible, keep its order, be cancellable, and never run after the controller is destroyed.

Today the base controller tracks visibility in one place. onVisibilityChanged is marked @CallSuper and stores its argument in visibleToUser, and isVisibleToUser() returns that flag. Nothing else happens on a visibility change. A subclass can ask whether it is visible at a given moment, but it cannot say "do this once I am visible". NewbieTaskManager checks !isVisibleToUser() before it acts, which suggests the work is simply skipped when the room is hidden. Every controller that wants to defer instead of skip would need its own list, its own flush inside its own onVisibilityChanged override, and its own cleanup in onDestroy.

The base class already owns the pieces such a queue needs. runOnMainThread moves work onto the main looper. The handler created by createHandler is cleared with removeCallbacksAndMessages(null) in onDestroy. onVisibilityChanged and onDestroy are both @CallSuper, so subclasses are expected to reach the base versions. Those are the right hooks: a queue flushed from onVisibilityChanged and dropped in onDestroy works for every subclass that follows the existing @CallSuper contract, and no hook a subclass might skip is involved.

I keep the queue as a private list of runnables that is only touched on the main thread. runWhenVisible(r) goes through runOnMainThread, and only then reads visibleToUser and either runs the task or appends it. Reading the flag at that point and not in the caller's thread matters. A background thread that calls in while the room is visible could otherwise decide to run the task just as the room hides, and then run it hidden. Because the decision is made on the main thread, the same thread that delivers the visibility change, the flag and the queue stay consistent. The list is a field initializer, so it exists before the constructor runs registerListener. It is therefore safe even in the odd case where the managers call back during registration.

The delayed form takes a delay in milliseconds. With a delay of zero or less it is the plain form. Otherwise it posts to the handler with postAtTime, using the caller's runnable itself as the token and SystemClock.uptimeMillis() plus the delay as the time. When the delay runs out, the posted code calls the plain runWhenVisible. So a task whose delay expires while the controller is hidden joins the queue and is not lost or run hidden. I considered keeping a map from each runnable to its wrapper so the post could be removed later. Using the runnable as the token avoids that: removeCallbacksAndMessages(r) finds the post by token, and the existing removeCallbacksAndMessages(null) in onDestroy still removes it along with everything else.

Cancelling also goes through runOnMainThread. It removes any delayed post tagged with the task and removes every copy of the task from the queue. I remove every copy, through removeAll with Collections.singleton, because the same runnable may have been queued twice, and a caller who cancels expects none of them to run. A task that has already run is unaffected. A cancel sent from a background thread is queued behind posts that are already due, so it can lose a race with a delay that expires at the same moment. I document cancellation as dropping work that is still waiting, not as a promise about work already under way.

The flush is the part that needs care. I considered copying the list, clearing it and running the copy. That breaks in three cases. A task that hides the controller would let the remaining tasks run while hidden. A task that destroys the controller would let the rest run after onDestroy had cleared the queue. A task that cancels a later task would not reach the copy. Instead the flush takes the head of the live list one at a time, as long as visibleToUser is true and the list is not empty. Hiding stops the loop and leaves the rest in order. onDestroy empties the list, which ends the loop. Cancelling removes the entry from the list the loop reads.

There is one ordering detail. A task queued from inside the flush while the controller is visible runs at once, because runWhenVisible finds the flag true. It therefore runs before queued tasks that have not yet had their turn. I accept that. It matches what happens to any task queued while visible, and the order among waiting tasks is still kept.

In onVisibilityChanged the flag is stored first, as now. The flush only starts when the new value is true. I hand the flush to runOnMainThread so that a visibility change delivered off the main thread still touches the list on the main thread. When the change already arrives on the main thread, which is probably always the case, the flush runs before onVisibilityChanged returns. A subclass that calls super first and then does its own work will see its queued tasks already done. That is worth stating in the documentation, though I do not need to change anything for it.

onDestroy keeps removing every handler callback and message with the null token. It also clears the pending list, so a controller that is destroyed while hidden never runs its waiting work on some later visibility call. The existing comment there still holds: delayed visible tasks are handler posts like any other. I extend the class comment at the top so it states that onDestroy now drops this queue as well as the handler's contents, and so it describes the new behaviour.

Here is an example with the present lines. If the controller is hidden and a subclass wants to run A and then B when the room appears, the only thing the base offers is isVisibleToUser() returning false. A and B are skipped, or the subclass must store them itself. With the new lines, the controller is hidden, runWhenVisible(A) and runWhenVisible(B) leave the queue as [A, B], and onVisibilityChanged(true) runs A and then B. If A calls onVisibilityChanged(false) itself, B stays queued and runs on the next true.

Here is a delayed example. runWhenVisible(C, 3000) is called while the controller is visible, and the controller hides after 1000 ms. At 3000 ms the post fires, finds visibleToUser false and queues C. C runs on the next onVisibilityChanged(true). If cancelVisibleTask(C) is called at 2000 ms instead, the post tagged with C is removed and C never runs. If the controller is destroyed at any point before C runs, either the handler clear or the list clear removes it.

Nothing existing changes for callers. isVisibleToUser, getHandler, runOnMainThread, the registration order in the constructor and onPageScroll all behave as before. ChatPanel's use of getHandler and NewbieTaskManager's check of isVisibleToUser get the same results. The new methods are protected, so they add to the subclass API without changing any public name. The imports I need are SystemClock from android.os and ArrayList, Collections and List from java.util.

A test should pin down several things. Tasks queued while hidden run in queue order on the next visible change, and not on a change to hidden. A task given while visible runs before the call returns on the main thread. A delayed task that expires while hidden waits, and runs after becoming visible. Cancelling removes both a waiting delayed post and every queued copy. onDestroy leaves nothing to run on a later onVisibilityChanged(true). A queued task that hides the controller stops the flush and keeps the rest queued.

@@ -3,14 +3,17 @@
  * itself with VertGroupManager when getType() is 1 or with HoriGroupManager when it is 2, then
  * creates a main-looper Handler that subclasses use for delayed and cross-thread work. Many
  * callbacks are empty defaults for subclasses to override. onDestroy clears everything pending on
- * the handler, and onPageScroll turns a scroll position into a full-screen flag passed to
- * onLayoutChanged.
+ * the handler and drops work still waiting for visibility, and onPageScroll turns a scroll
+ * position into a full-screen flag passed to onLayoutChanged. Work that only makes sense while the
+ * room is shown can be handed to runWhenVisible; it runs on the main thread once
+ * onVisibilityChanged reports the controller visible.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -19,6 +22,10 @@
 import com.galmeto.kkcommon.util.AppUtils;
 import com.galmeto.meshow.room.UI.hori.panel.HoriGroupManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseRoomController implements MicStateListener {
 
     /**
@@ -26,6 +33,12 @@
      * constructor.
      */
     protected Handler handler;
+
+    /**
+     * Work waiting for the controller to become visible, in the order it was queued. Only read and
+     * changed on the main thread.
+     */
+    private final List<Runnable> pendingVisibleTasks = new ArrayList<>();
 
     public boolean isVertical() {
         return getType() == 1;
@@ -64,6 +77,9 @@
         // A null token removes every pending callback and message, so delayed runnables posted by
         // subclasses do not fire after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Work still waiting for visibility is dropped too, so a later visibility change of a
+        // destroyed controller does not run it.
+        pendingVisibleTasks.clear();
     }
 
     /**
@@ -81,6 +97,48 @@
 
     private static void runDirectly(Runnable r) {
         r.run();
+    }
+
+    /**
+     * Runs the task on the main thread while the controller is visible to the user. If it is not
+     * visible, the task waits and runs once onVisibilityChanged reports it visible again. Waiting
+     * tasks run in the order they were queued; onDestroy drops them.
+     */
+    protected void runWhenVisible(@NonNull Runnable r) {
+        // The visibility check happens on the main thread, where visibility changes are applied.
+        runOnMainThread(() -> {
+            if (visibleToUser) {
+                r.run();
+            } else {
+                pendingVisibleTasks.add(r);
+            }
+        });
+    }
+
+    /**
+     * Like runWhenVisible, but waits delayMillis first. If the controller is hidden when the delay
+     * runs out, the task waits for the next time it becomes visible instead of running.
+     */
+    protected void runWhenVisible(@NonNull Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            runWhenVisible(r);
+            return;
+        }
+        // The task itself is the token, so cancelVisibleTask can remove the post without keeping
+        // the wrapper around.
+        handler.postAtTime(() -> runWhenVisible(r), r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops a task given to runWhenVisible, whether it is still waiting for its delay or for the
+     * controller to become visible. Every queued copy is dropped; a task that already ran is not
+     * affected.
+     */
+    protected void cancelVisibleTask(@NonNull Runnable r) {
+        runOnMainThread(() -> {
+            handler.removeCallbacksAndMessages(r);
+            pendingVisibleTasks.removeAll(Collections.singleton(r));
+        });
     }
 
     @Override
@@ -139,12 +197,37 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
+        // On the main thread, tasks waiting for visibility run before this method returns, so an
+        // override that calls super first sees them done.
+        if (isVisibleToUser) {
+            runOnMainThread(this::runPendingVisibleTasks);
+        }
     }
 
     private boolean visibleToUser;
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Whether work handed to runWhenVisible is waiting for the controller to become visible.
+     * Delayed tasks whose delay has not run out yet are not counted.
+     */
+    protected boolean hasPendingVisibleTasks() {
+        return !pendingVisibleTasks.isEmpty();
+    }
+
+    /**
+     * Runs waiting tasks from the head of the queue. A task that hides the controller stops the
+     * run and the rest keep waiting in order; a task that destroys the controller or cancels a
+     * later task empties or shortens the queue this loop reads.
+     */
+    private void runPendingVisibleTasks() {
+        while (visibleToUser && !pendingVisibleTasks.isEmpty()) {
+            Runnable next = pendingVisibleTasks.remove(0);
+            next.run();
+        }
     }
 
     @Override
